The enrollment check screen loses its place whenever it leaves the foreground. Each return, including after a rotation, starts a fresh 20 second wait, so a member who keeps switching to another app can sit on the progress screen without a single status check being made.

The wait should carry on across pauses and screen recreation. Coming back early should leave only the rest of the wait, and coming back after a check was due should run it right away. A newly opened screen still waits 20 seconds, checks stay 20 seconds apart, and none run while the screen is paused.

The polling today hangs entirely on a java.util.Timer that lives in EDICheckFragment. startEdiPollingTimer kills any timer it finds, builds a new one and calls scheduleAtFixedRate with pollingInterval as both the first delay and the period. Nothing records when the previous timer was going to fire. Killing it cancels it, purges it and nulls the field, so the progress towards the next check is thrown away with it.

That would be harmless if the timer were started once, but it is stopped on pause and started again in onResumeFragments. Every return to the foreground therefore costs a full 20000 ms before anything is asked. The fragment's own onCreate starts a timer as well, and the activity replaces it moments later, so recreation after a rotation has the same effect as a pause: the wait begins from zero.

An example makes the cost plain. Say polling starts when the clock reads 100000, so the first check is due at 120000. The member leaves at 115000 and returns at 118000. With the present lines the new timer fires at 138000, which is 38 seconds after the start. If the member leaves again at 133000, that check is lost too. Someone whose visits each last 15 seconds never triggers a check at all, although the screen shows progress every time they look.

What is missing is a memory of the due time that outlives the thing doing the waiting. I want to keep that time in one small object, PollingSchedule, and let the start and stop methods merely queue or drop the next check. Stopping then leaves the due time alone, and starting asks how long is left. With the same numbers, the return at 118000 gives a delay of 2000 and the check runs at 120000, as first planned. A return at 150000 gives a delay of 0, so the overdue check runs at once and the one after it is due at about 170000.

I could keep the Timer and only pass it a different first delay. It would work, but the timer thread does nothing except post GET_EDI_STATUS to message_handler, and a Handler can already deliver a message after a delay. Using sendEmptyMessageDelayed removes a background thread and the anonymous TimerTask, which holds the fragment strongly, and it leaves one place where a pending check can exist. It also closes a small gap: cancelling a Timer does nothing about a message already posted, whereas removeMessages drops it, so a check cannot slip through just after polling stops.

A Handler message fires once, so the repetition has to be explicit. When the message arrives, onCheckDue first moves the due time one interval on, queues the next message and only then calls requestEDIStatus. The order matters, because requestEDIStatus stops polling when there is no activity. If the next check were queued afterwards, it would undo that stop and the handler would keep ticking for a detached fragment.

The spacing changes slightly in character. scheduleAtFixedRate measures from the first run and tries to catch up on late ones, while the new schedule measures from the moment the latest check is handled. A tick that is a few milliseconds late shifts the following ones by the same amount. For a status poll that is acceptable, and it is the better rule after a long absence, because several missed checks collapse into one instead of arriving in a burst.

The spacing also guards against the opposite mistake, where returning often would produce extra requests. The due time advances only when a check is actually handled, so coming back five times within one interval simply requeues the same pending check for the same moment. Starting twice is safe for the same reason: queueNextCheck removes any GET_EDI_STATUS message before it sends one.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the date or time is changed, which could push a check far into the future. uptimeMillis stops while the device sleeps, so a member who locks the phone for a minute would come back to a wait that had hardly moved. elapsedRealtime avoids both. The Handler itself counts in uptime, but the delay is worked out afresh on every start, so that difference does not accumulate.

Rotation needs the due time to travel through saved state. The fragment writes it in onSaveInstanceState and reads it back in onCreate, where the request is already read from the arguments. I also drop the start call from onCreate. The activity starts polling in onResumeFragments anyway, after the fragments have resumed, so a single starting point is enough, and by then the restored time is in place. A newly opened screen has no saved time and plans its first check a full interval ahead, as it does now.

Saved state could in principle be read after elapsedRealtime has started over. A stored due time of 5000000 against a current reading of 60000 would mean a wait of more than an hour. delayUntilNextCheck therefore treats anything further away than one interval as meaningless and plans again, which gives 80000 here and a delay of 20000. An overdue time is clamped to 0 rather than returned as a negative number.

Stopping must stay narrow. The cancel button's message goes through the same handler, so killEdiPollingTimer removes only GET_EDI_STATUS and leaves a pending CANCEL_EDI_POLLING to be handled. I keep the public names killEdiPollingTimer and requestEDIStatus, along with the message codes, since other code may rely on them. TellUsAboutYourselfActivity starts this screen with an Intent, and nothing about that or about the extras needs to change. The package-private ediPollingTimer field goes away; probably nothing else in the package touches it, but that is worth a quick search.

I am deliberately leaving alone the way each check adds its own responder fragment. Removing the previous one before adding the next looks tidy, but a slow reply probably still arrives through that earlier responder, and taking it out could lose the very success the screen waits for. That deserves its own look at the responder.

The tests should pin the arithmetic first, which is easy because the schedule takes the current time as an argument. With an interval of 20000, a first call at 100000 returns 20000, a call at 118000 returns 2000, and one at 150000 returns 0. After checkStarted at 150000, a call at 151000 returns 19000. A save and restore round trip should preserve the remaining wait, and a restored time too far ahead should fall back to one interval. On the fragment side, a test with a controlled looper should show that no check runs while polling is stopped, that an overdue one runs promptly on return, and that a pending cancel survives a stop.

@@ -1,11 +1,17 @@
 /*
  * Shows a progress screen while it repeatedly checks an EDI enrollment status. The activity hosts
- * EDICheckFragment, which owns a Timer. Every 20 seconds the Timer thread posts GET_EDI_STATUS to
- * MessageHandler, and on the handler's thread the fragment adds an
+ * EDICheckFragment, which keeps one delayed GET_EDI_STATUS message queued on MessageHandler. When
+ * the message arrives, the fragment queues the next one 20 seconds ahead and adds an
  * EDICheckForEnrollmentResponderFragment that performs the check. When the responder reports
- * success through the listener, the activity stops the timer and finishes with RESULT_OK and the
- * original extras. The timer is stopped on pause, back and success, and restarted in
- * onResumeFragments. Cancel posts CANCEL_EDI_POLLING, which also ends with RESULT_OK.
+ * success through the listener, the activity stops polling and finishes with RESULT_OK and the
+ * original extras.
+ *
+ * Polling is stopped on pause, back and success, and started in onResumeFragments. Stopping drops
+ * the queued message but not the time it was due: PollingSchedule remembers that time, and the
+ * fragment saves it with its instance state. A return to the screen therefore waits only for what
+ * is left of the interval, or checks at once if the time has passed.
+ *
+ * Cancel posts CANCEL_EDI_POLLING, which also ends with RESULT_OK.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -15,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +40,6 @@
 import com.taldavo.android.member.util.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles EDI Check asynchronous check response
@@ -50,6 +55,11 @@
      * The same key is used for the Intent extra and for the fragment's arguments Bundle.
      */
     private static final String ELIGIBILITY_REQUEST = "eligibilityRequest";
+
+    /**
+     * Key in the fragment's saved state for the time at which the next status check is due.
+     */
+    private static final String NEXT_CHECK_AT = "nextEdiCheckAt";
 
     private EligibilityRequest eligibilityRequest;
     /**
@@ -138,8 +148,9 @@
     protected void onResumeFragments() {
         LogUtil.d(LOG_TAG, "onResumeFragments called");
         super.onResumeFragments();
-        // Runs after the fragments resume. startEdiPollingTimer kills any existing timer first, so
-        // the timer started in the fragment's onCreate is replaced, not doubled.
+        // Runs after the fragments resume, so a restored fragment has already read its saved due
+        // time. This is the only place that starts polling. The wait continues from where onPause
+        // left it, and a check that fell due in the meantime runs straight away.
         fragment.startEdiPollingTimer();
     }
 
@@ -154,13 +165,16 @@
         public static final int CANCEL_EDI_POLLING = 1;
 
         /**
-         * Null whenever no polling is running. Start and kill test and reset it.
-         */
-        Timer ediPollingTimer;
-        /**
-         * 20000 ms means the first check fires 20 s after start and then every 20 s.
+         * 20000 ms means the first check is due 20 s after polling first starts, and each later
+         * one 20 s after the check before it.
          */
         final long pollingInterval = 20000;  // millis
+
+        /**
+         * Remembers when the next check is due. It is left untouched when polling stops, so the
+         * wait is not started over each time the screen returns to the foreground.
+         */
+        private final PollingSchedule pollingSchedule = new PollingSchedule(pollingInterval);
 
         private EligibilityRequest eligibilityRequest;
 
@@ -186,39 +200,44 @@
         }
 
         /**
-         * Starting twice cancels the old timer rather than running two at once.
+         * Starts polling, or carries on with the wait that was interrupted when polling stopped.
+         * Starting twice replaces the queued check rather than running two at once.
          */
         private void startEdiPollingTimer() {
-            if (ediPollingTimer != null) {
-                killEdiPollingTimer();
-            }
-
             // start up the timer to make a status check on the EDI transaction
             LogUtil.i(LOG_TAG, "Starting the EDI Polling Timer.");
-            ediPollingTimer = new Timer();
-
-            // The TimerTask runs on the Timer's background thread. It only posts a message, so the
-            // fragment transaction happens on the handler's thread.
-            ediPollingTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    message_handler.sendEmptyMessage(GET_EDI_STATUS);
-                }
-            }, pollingInterval, pollingInterval);
-
-        }
-
-        /**
-         * Safe to call repeatedly. cancel stops future ticks, purge drops cancelled tasks, and
-         * nulling the field marks polling as stopped.
+            queueNextCheck();
+        }
+
+        /**
+         * Queues a single GET_EDI_STATUS message for the time the schedule gives. Any message
+         * still queued is removed first, so there is never more than one pending check.
+         */
+        private void queueNextCheck() {
+            final long delay = pollingSchedule.delayUntilNextCheck(SystemClock.elapsedRealtime());
+            message_handler.removeMessages(GET_EDI_STATUS);
+            message_handler.sendEmptyMessageDelayed(GET_EDI_STATUS, delay);
+        }
+
+        /**
+         * Called on the handler's thread when a queued check falls due.
+         */
+        private void onCheckDue() {
+            // The next check is queued before this one is made, because requestEDIStatus may stop
+            // polling and that has to cover the next check as well.
+            pollingSchedule.checkStarted(SystemClock.elapsedRealtime());
+            queueNextCheck();
+            requestEDIStatus();
+        }
+
+        /**
+         * Safe to call repeatedly. The queued check is dropped, while the time it was due stays in
+         * pollingSchedule for the next start.
          */
         public void killEdiPollingTimer() {
             LogUtil.i(LOG_TAG, "Killing the EDI Polling Timer.");
-            if (ediPollingTimer != null) {
-                ediPollingTimer.cancel();
-                ediPollingTimer.purge();
-                ediPollingTimer = null;
-            }
+            // Only the check is removed. A cancel request already in the queue is still handled.
+            message_handler.removeMessages(GET_EDI_STATUS);
         }
 
         @Override
@@ -228,9 +247,18 @@
             // Read from the arguments, so it is available after recreation as well.
             eligibilityRequest = getArguments().getParcelable(ELIGIBILITY_REQUEST);
 
-            // Polling starts as soon as the fragment is created; the activity's onResumeFragments
-            // restarts it later.
-            startEdiPollingTimer();
+            // After recreation the wait continues from the saved due time. Polling itself is
+            // started by the activity's onResumeFragments.
+            if (savedInstanceState != null) {
+                pollingSchedule.restoreFrom(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a rotation from starting the wait over.
+            pollingSchedule.saveTo(outState);
         }
 
         @Override
@@ -311,6 +339,63 @@
     }
 
     /**
+     * Works out when the next status check is due. It only does the arithmetic: the caller passes
+     * in the current time and queues the check itself.
+     *
+     * All times are milliseconds on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps and does not move when the date or time is changed.
+     */
+    static class PollingSchedule {
+
+        /**
+         * Value of nextCheckAt until the first check has been planned.
+         */
+        private static final long NOT_PLANNED = -1;
+
+        private final long interval;
+
+        private long nextCheckAt = NOT_PLANNED;
+
+        PollingSchedule(final long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Plans the first check one interval ahead if none is planned yet; otherwise the planned
+         * time stands, however often this is called.
+         *
+         * @param now current time
+         * @return time left until the next check, or 0 if it is already due
+         */
+        long delayUntilNextCheck(final long now) {
+            // A check is never planned more than one interval ahead. A restored time beyond that
+            // belongs to a clock that has since started over, so it is planned again.
+            if (nextCheckAt == NOT_PLANNED || nextCheckAt - now > interval) {
+                nextCheckAt = now + interval;
+            }
+            return Math.max(0, nextCheckAt - now);
+        }
+
+        /**
+         * Moves the due time one interval past the check being made now. Checks missed while
+         * polling was stopped are not made up for.
+         *
+         * @param now current time
+         */
+        void checkStarted(final long now) {
+            nextCheckAt = now + interval;
+        }
+
+        void saveTo(final Bundle state) {
+            state.putLong(NEXT_CHECK_AT, nextCheckAt);
+        }
+
+        void restoreFrom(final Bundle state) {
+            nextCheckAt = state.getLong(NEXT_CHECK_AT, NOT_PLANNED);
+        }
+    }
+
+    /**
      * Dispatches the polling and cancel messages to the fragment.
      */
     public static class MessageHandler extends Handler {
@@ -332,7 +417,7 @@
             switch (msg.what) {
                 case EDICheckFragment.GET_EDI_STATUS:
                     if (fragment != null) {
-                        fragment.requestEDIStatus();
+                        fragment.onCheckDue();
                     }
                     break;
 
